The forced sign-out screen leaves no trace in the device log. There is no record that the notice was shown or confirmed, or of how far the cleanup got. If one of the third-party teardown calls (push unregistration, WeChat authorization removal, NemoSDK logout) throws, the crash gives no app-level hint of which step failed or what had already been cleared. Logging should make the whole sign-out sequence traceable, and a failing teardown step should be named in the log. How the screen behaves, including what happens on such a failure, should not change.

This activity is the end of a server-initiated sign-out. `initWidget` shows a notice dialog that cannot be cancelled or dismissed by touching outside. The only way out is the positive button, whose callback dismisses the dialog and calls `logout()`. `logout()` removes seven stored keys through `SPUtils` and drops two sticky EventBus events. It then calls `XGPushManager.unregisterPush`, `ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)` and `NemoSDK.getInstance().logout()`, and finally starts `FastLoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finishes. None of this writes anything to the log.

The weak spot is the run of third-party calls. Each is an external SDK that can throw on a device in an odd state. `ShareSDK.getPlatform(Wechat.NAME)` can probably return null when the platform is not registered, and then `.removeAccount(true)` throws a NullPointerException. Today that exception leaves `onClick` with no message from the app. The stack trace shows a line number but not the state of the sequence: the stored keys are already gone, the sticky events are removed, push has been unregistered, NemoSDK has not logged out, and the login screen never starts. When someone reads a bug report, the important question is how far the sign-out got. The code gives no help with that.

I want log output at each milestone. One line when the notice is shown. One when the user confirms it. One when the stored login data starts being cleared, one when it is done, and one after the sticky events are dropped. Each SDK teardown gets a named error line. One line says all third-party sessions are cleared, and a last one comes just before the login screen starts. I use `android.util.Log` with a `TAG` constant, because the file has no logger and this is the platform's standard one. The tag is the class's simple name, which is the usual Android convention and easy to filter for.

For the teardown calls, I could catch exceptions from each SDK, log them and carry on so the user always reaches the login screen. That might be a better product behaviour, but it is a behaviour change. The task is diagnostics, and swallowing exceptions here would also hide whether an SDK session is really torn down. So each call goes in its own try block that catches `RuntimeException`, logs it with `Log.e` and a message naming the step, and rethrows the same exception. The control flow and the exception that leaves `onClick` stay exactly as today. The only difference is an error line in the log before it. Catching `RuntimeException` rather than `Exception` keeps the compiler happy with a plain `throw e;`. None of these calls declares a checked exception, since they are called today with no try block.

An example. Suppose `getPlatform` returns null. Today the NPE is thrown from the confirm callback. Push has been unregistered, NemoSDK has not logged out, and `FastLoginActivity` is not started. With the new lines the log first shows the info line about clearing stored login data, then the debug lines for the removed keys and sticky events. Next comes "logout: failed to remove WeChat authorization" at error level with the NPE attached. The same NPE then propagates, NemoSDK still does not log out, and the login screen still does not start. In the normal case, where nothing throws, the log shows the notice being shown and confirmed, the clearing steps, "logout: third-party sessions cleared", and "logout: starting FastLoginActivity in a new task". The user sees exactly what they see today.

I name the removed keys in a single debug line rather than logging each `remove` call. The keys are constant strings and the removals cannot fail in a way worth reporting one by one. The line lists `phone`, `pid`, `patient_id`, `other_patient_id`, `yx_token`, `username` and `isFirstMainChat` just as they appear in the calls, so that line and the calls have to be kept in step. I do not log any stored values. Only the key names appear, so no phone number or token ends up in the device log.

The NemoSDK `logout()` may well do its work asynchronously. The "third-party sessions cleared" line therefore only means the three calls returned without throwing, not that every remote session has finished closing. The message wording does not claim more than that.

The existing comments stay true. Stored keys are still removed before anything else, sticky events are still dropped before the next login, and the dialog still cannot be cancelled, so `logout()` still always runs once the user confirms. The Chinese comment on the intent flags still describes the flags, and the flags themselves are unchanged. The new import goes with the other `android.*` imports in alphabetical order.

For tests, the existing sign-in test builds the activity through Robolectric with `setup()`, which runs `initWidget` and now also the "showing sign-out notice" log. Robolectric's `ShadowLog` can check that this entry appears under the `TransActivity` tag. A further test could click the positive button and check the sequence of logout entries and the started `FastLoginActivity` intent, but it would have to stub the three SDK singletons first. A test that makes one of them throw should check both that the error line with the step name is logged and that the same exception still propagates, so that the unchanged failure behaviour stays pinned down.

Nothing outside this class depends on these lines. The only new member is a private constant. The public shape of the activity, its layout, its dialog texts and its navigation stay as they are, so the existing Robolectric setup call keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.dradavel.common.utils.SPUtils;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransActivity extends BaseActivity {
+
+    private static final String TAG = "TransActivity";
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +50,7 @@
         super.initWidget();
         // With cancelling and outside touches disabled, the confirm button is the only way out, so
         // logout always runs.
+        Log.i(TAG, "showing sign-out notice");
         new MaterialDialog.Builder(this)
                 .title("下线通知")
                 .content("您的账号被踢出下线，请注意账号信息安全！")
@@ -56,6 +60,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(TAG, "sign-out notice confirmed, logging out");
                         dialog.dismiss();
 
                         logout();
@@ -66,6 +71,7 @@
     }
 
     private void logout(){
+        Log.i(TAG, "logout: clearing stored login data");
         // Removes the stored login keys, including patient_id that other screens read.
         SPUtils.getInstance(this).remove("phone");
         SPUtils.getInstance(this).remove("pid");
@@ -74,16 +80,37 @@
         SPUtils.getInstance(this).remove("yx_token");
         SPUtils.getInstance(this).remove("username");
         SPUtils.getInstance(this).remove("isFirstMainChat");
+        Log.d(TAG, "logout: removed stored keys phone, pid, patient_id, other_patient_id, "
+                + "yx_token, username, isFirstMainChat");
         // Sticky events are dropped so screens after the next login do not receive the previous
         // user's name or avatar.
         EventBus.getDefault().removeStickyEvent(UpdateUserNameEvent.class);
         EventBus.getDefault().removeStickyEvent(UpdateAvatarEvent.class);
-        XGPushManager.unregisterPush(this);
-        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
-        NemoSDK.getInstance().logout();
+        Log.d(TAG, "logout: removed sticky UpdateUserNameEvent and UpdateAvatarEvent");
+        // Each teardown failure is logged with its step and then rethrown unchanged.
+        try {
+            XGPushManager.unregisterPush(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: failed to unregister push", e);
+            throw e;
+        }
+        try {
+            ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: failed to remove WeChat authorization", e);
+            throw e;
+        }
+        try {
+            NemoSDK.getInstance().logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: failed to log out of NemoSDK", e);
+            throw e;
+        }
+        Log.i(TAG, "logout: third-party sessions cleared");
         Intent intent = new Intent(this, FastLoginActivity.class);
         // Intent.FLAG_ACTIVITY_CLEAR_TASK 不保存历史记录
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "logout: starting FastLoginActivity in a new task");
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
